When the constructor of GetTermsAndConditionsUseCase throws, the factory does not let that exception out. Whoever asks for the use case gets a java.lang.reflect.InvocationTargetException with no message of its own, and the real failure is only its cause. That makes a simple fault look like a reflection problem and defeats any handler written for the real exception type.

The exception or error the constructor raised should reach the caller as it was thrown, the same at every logger level. Code that catches InvocationTargetException here will notice the difference. Successful creation and its debug timing must stay as they are.

The factory builds the use case by handing the resolved arguments and a java.lang.reflect.Constructor to createInstance. That happens in two spots: the plain branch of invoke assigns createInstance(args, constructor) to instance, and GetTermsAndConditionsUseCaseInstance.invoke makes the same call so that it can be timed at DEBUG level. Neither spot does anything about a constructor that fails. Reflection has a fixed rule for that case: whatever the constructor body throws is wrapped in an InvocationTargetException, and that wrapper is what travels up.

The wrapper is a poor thing to hand out. Its own message is null, its type says nothing about the use case, and a catch clause for the real type does not match it. Koin probably adds its own exception further up, so the useful one ends up two levels down, and any log that prints only the outermost failure and its type loses it altogether. Use of reflection is a detail of this factory, and a definition that called the constructor directly would not show it.

Suppose the constructor throws IllegalArgumentException("locale must not be blank"). Under the present lines, invoke ends with an InvocationTargetException whose message is null and whose cause is that IllegalArgumentException. With the new helper, invoke ends with the IllegalArgumentException itself, carrying its own message and the stack trace that points into the constructor. If the constructor returns normally, createInstance returns the same object to the same assignment as before, and the cast on the return line sees no difference.

I want one private function that both spots go through, not a try block in each. The two paths are meant to differ only in timing, and two copies of the catch could drift until a failure looks different depending on the logger level. Wrapping the whole body of invoke in one try would also cover both, but it would reach over argument resolution too. An InvocationTargetException raised while some dependency is being built belongs to that dependency's definition, and I don't want this factory to rewrite it. Keeping the catch tight around createInstance avoids that.

I also considered throwing a new IllegalStateException that names the class and carries the original as its cause. It would read better than the bare wrapper, but it still hides the type from a handler and adds another layer to dig through. Rethrowing the target is the closest match to an ordinary constructor call.

Some edges need care. Only one layer should come off: if the constructor deliberately throws an InvocationTargetException of its own, that is the real failure and must arrive untouched, so there is no loop. The target can in theory be null, since the class has a protected constructor that leaves it unset, and then the wrapper itself is rethrown so that nothing is swallowed. Other reflective failures, such as InstantiationException or IllegalAccessException, are not reports from the constructor body and pass through the catch as they do now.

There is one consequence beyond the exception type. If the constructor raises an Error, today it comes out inside an InvocationTargetException, which is an Exception; afterwards it comes out as an Error, so a catch for Exception further up no longer stops it. I think that is right, because a direct constructor call behaves the same way, but whether anything above relies on the old shape still has to be checked. The header comment says createInstance is called directly when timing is off, which stops being accurate, so it has to be reworded, and the KDoc on invoke should state the new contract.

Tests should pin the failure on both paths: with a constructor that throws a known exception, the very same instance should come out with the logger at DEBUG and at another level. GetTermsAndConditionsUseCaseInstance can be exercised directly with the constructor of a small throwing class, since it accepts any Constructor. Further cases should cover a constructor that throws an Error, one that throws its own InvocationTargetException, and one that succeeds and returns its object.

@@ -4,12 +4,15 @@
  * the constructor with that array and returns the cast instance. When the logger level is DEBUG,
  * GetTermsAndConditionsUseCaseArguments and GetTermsAndConditionsUseCaseInstance wrap those two
  * calls so measureDurationForResult can time each one and the durations are logged. Otherwise
- * getArguments and createInstance are called directly, giving the same instance without timing.
+ * getArguments is called directly and the constructor runs untimed, giving the same instance.
+ * On either path, whatever the constructor throws leaves the factory as it was thrown, without
+ * the InvocationTargetException that reflection puts around it.
  */
 package com.zentavo.customer.di
 
 import com.zentavo.customer.features.car.module.usecases.GetTermsAndConditionsUseCase
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import org.koin.core.logger.Level
 import org.koin.core.parameter.DefinitionParameters
@@ -22,6 +25,9 @@
 public class GetTermsAndConditionsUseCaseFactory : Lambda<Any>(2), Function2<Scope, DefinitionParameters, Any> {
   /**
    * Nothing is read from params; every constructor argument is resolved from the scope.
+   *
+   * An exception or error raised by the use case's own constructor reaches the caller unwrapped,
+   * whichever logger level is set.
    */
   public override fun invoke(scope: Scope, params: DefinitionParameters): Any {
     val kClass = GetTermsAndConditionsUseCase::class
@@ -43,7 +49,7 @@
       instance = result
       scope._koin._logger.debug("!- created instance in $duration ms")
     } else {
-      instance = createInstance(args, constructor)
+      instance = createUnwrapped(args, constructor)
     }
     return instance as GetTermsAndConditionsUseCase
   }
@@ -67,5 +73,25 @@
   private val args: Array<Any>,
   private val constructor: Constructor<*>
 ) : Lambda<Any?>(0), Function0<Any?> {
-  public override fun invoke(): Any? = createInstance(args, constructor)
+  public override fun invoke(): Any? = createUnwrapped(args, constructor)
 }
+
+/**
+ * Calls createInstance and rethrows what the constructor itself threw.
+ *
+ * Reflection reports a failing constructor as an InvocationTargetException that has no message of
+ * its own and keeps the real failure as its target. Both the timed and the untimed path come
+ * through here, so a failure looks the same at every logger level.
+ *
+ * Other reflective failures, such as InstantiationException, do not come from the constructor body
+ * and pass through unchanged.
+ */
+private fun createUnwrapped(args: Array<Any>, constructor: Constructor<*>): Any? {
+  try {
+    return createInstance(args, constructor)
+  } catch(e: InvocationTargetException) {
+    // Only one layer is removed: a constructor may throw an InvocationTargetException of its own.
+    // The target may be null, in which case the wrapper is all there is to report.
+    throw e.targetException ?: e
+  }
+}
